Booking a course while logged out is a dead end. Tapping a course in the one-to-one grid opens the login screen, but after logging in the user lands back on the grid and nothing happens. They have to find the course and tap it again to reach the child choice. The booking should pick up where it stopped: once the user comes back from the login screen logged in, the child choice for the course they tapped should open by itself. If they back out of login, nothing should happen. This should still work if the screen is recreated while the login screen is open.

Today a tap on a grid item runs through `onClick`, which does everything inline. If `UserPrefs` says the service is disabled, it shows the alert. Otherwise it stores the tapped course's id in `selectedCourseId` and asks `ChatHelper` whether the user is logged in. When the user is logged out it starts `LoginActivity` with `launchFragmentActivity`, which is a plain launch with no request code. The fragment's own comment says this outright: booking must be started again by tapping. When the user is logged in it starts `ChoiceBabyActivity` for result code 20. `onActivityResult` then turns that result into a `BookCourseActivity` launch.

The weak spot is the logged-out branch. The fragment already remembers which course was tapped, because `selectedCourseId` is set before the login check. But nothing remembers that a booking was interrupted, so the stored id goes unused. The user has already shown intent, and the app drops it at the exact moment they did what it asked.

I could launch `LoginActivity` for a result and continue in `onActivityResult`. The existing call pattern suggests this, since `launchFragmentActivityForResult` is already used for the child choice. I don't want that here. It depends on the login screen calling `setResult(RESULT_OK)` on success, and it is probably written to be opened as a plain screen from many places, so it likely doesn't. It could also hand off to a registration or verification screen and finish from there, and then the result would never come back to this fragment. The state we actually care about is whether the user is logged in when they return, and `ChatHelper.getInstance().isLoggedIn()` answers that directly.

So I will tie the continuation to the fragment coming back into the foreground. A new boolean, `awaitingLogin`, is set right before the login screen is opened. In a new `onResume` override, after the call to super, the fragment checks that flag. If it is set, the fragment clears it first. Then, if a course id is stored and the user is now logged in, it starts the booking again for that course. If the user backed out without logging in, the flag is simply dropped and the grid behaves as it does today. An `onResume` only fires on a transition from paused, so it cannot run between `startActivity` and the login screen covering the fragment. The first resume after the tap is the return from login.

To avoid copying the decision logic into two places, I will move the body of `onClick` into a private `startBooking(String courseId)`. It does exactly what the inline code did, in the same order. It shows the same alert text when the service is disabled and leaves `selectedCourseId` alone in that case, just as before. Otherwise it records the id, then either opens login (now also setting the flag) or opens the child choice. `onClick` shrinks to looking up the item by position and calling this method. The child-choice launch becomes its own small method, `launchChildChoice`, which builds the same bundle with type 1.

Going back through `startBooking` on resume means the enabled check runs again after login. I think that is correct rather than redundant. The service flag in `UserPrefs` probably reflects the user's city, and that may only be known after login. If it turns out to be disabled, showing the same alert is better than opening a booking flow the user can't finish. `isLoggedIn()` is already confirmed true on this path, so `startBooking` cannot loop back into the login screen.

The magic number 20 appears twice, once where the child choice is launched and once in the `switch` in `onActivityResult`. Now that the launch moves into its own method, I will name it `REQUEST_CHOOSE_CHILD` so the two sites cannot drift apart. The value stays 20. The comment above the `switch` currently says the code matches the launch "in onClick", which will no longer be true, so I will point it at the new method. I will keep its remark that `data` is read without a null check, since that part doesn't change.

Recreation matters here. `HomeFragment` creates this fragment as a tab, and the hosting activity can be destroyed while `LoginActivity` sits on top of it, for example on a configuration change or when the process is reclaimed. The fragment already saves `course_id` and `child_id` for this reason. The new flag must travel the same way. I will write it in `onSaveInstanceState` under a constant key, `STATE_AWAITING_LOGIN` (value "awaiting_login"), and read it back in `onCreate` inside the existing `savedInstanceState != null` block. The default is false, so state saved by the current version still restores cleanly. The existing "course_id" and "child_id" keys don't change.

Clearing the flag before doing anything else on resume is deliberate. Once the child choice opens, the fragment pauses again. When that activity finishes, `onResume` runs right after `onActivityResult`, and a still-set flag would launch the child choice a second time. Clearing it up front makes the continuation one-shot. In the logged-in branch of `startBooking` I will also reset the flag to false, so a direct booking never leaves a stale flag behind.

A worked example: the service is enabled, the user is logged out, and they tap the built-in course with id "6". Today `selectedCourseId` becomes "6" and the login screen opens. The user logs in, the grid returns, and nothing else happens. With the change, the same tap sets `selectedCourseId` to "6" and `awaitingLogin` to true. On return, `onResume` clears the flag, sees "6" and a logged-in user, and `startBooking("6")` opens `ChoiceBabyActivity` with request code 20. If the user then picks a child whose result carries child_id "c1", `onActivityResult` launches `BookCourseActivity` with course_id "6", child_id "c1", type 1 and an empty cluster_name, exactly as now.

The second example is the cancel path. The same tap happens, but the user presses back on the login screen. `onResume` sees the flag, clears it, finds `isLoggedIn()` false, and does nothing, so the grid sits there as it does today. A later tap goes through `startBooking` from scratch. I also guard on `selectedCourseId` being non-null before resuming. It should always be set when the flag is, but restored state is the one place where the two could be read separately, and resuming with a null course id would hand `BookCourseActivity` a booking for no course.

A side case is the tab setup. Every fragment held by the tab adapter gets `onResume` when the hosting activity resumes, whether or not its tab is selected. That is harmless here, because the flag is only ever set by a tap in this fragment, and the user can't switch tabs while the login screen covers them. Whether `isLoggedIn()` already reports the new session at the moment the login screen finishes probably holds, since the login screen presumably completes its sign-in before closing. That is worth checking once in the running app.

The header comment of the class describes the tap flow and what survives recreation, so it needs to mention the resumed booking and the saved flag. The field comment on `selectedCourseId` also gains the resume case as a second reader. Nothing visible to callers changes: `HomeFragment` still constructs the fragment with no arguments, and the public callback methods keep their signatures.

Tests should pin down four things. A logged-out tap followed by a resume with the user logged in launches the child choice exactly once, with request code 20 and the tapped id kept. A resume while still logged out launches nothing and leaves the flag cleared. A resume after the child choice returns doesn't launch it again. A saved and restored instance with the flag set still continues the booking on the next resume.

@@ -2,10 +2,12 @@
  * Shows courses in a two-column grid. It starts with three built-in courses and replaces them with
  * the server's list once the cached HOME_COURSE request succeeds. Tapping a course checks two
  * things: that the service is enabled in UserPrefs and that the user is logged in through
- * ChatHelper. It then opens ChoiceBabyActivity for result code 20. On a successful result, the
- * chosen child id and the remembered course id are bundled and passed to BookCourseActivity. The
- * two ids are saved in the instance state, so they survive the activity being recreated between
- * the tap and the result.
+ * ChatHelper. It then opens ChoiceBabyActivity for result code 20. A user who is not logged in is
+ * sent to the login screen first, and the booking continues by itself when the fragment resumes
+ * with the user logged in. On a successful result, the chosen child id and the remembered course
+ * id are bundled and passed to BookCourseActivity. The two ids and the pending-login flag are
+ * saved in the instance state, so they survive the activity being recreated between the tap and
+ * the result.
  */
 package com.evvedor.candy.ui.fragment;
 
@@ -35,6 +37,14 @@
 import com.evvedor.candy.util.UserPrefs;
 
 public class CourseListFragment extends BaseFragment implements ResultCallback, OnItemClickListener {
+    /**
+     * Request code used when ChoiceBabyActivity is opened for a result.
+     */
+    private static final int REQUEST_CHOOSE_CHILD = 20;
+    /**
+     * Instance-state key for the pending-login flag.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
     private RecyclerView recyclerView;
     private CourseGridAdapter courseAdapter;
     /**
@@ -43,9 +53,15 @@
     private String selectedChildId;
     /**
      * Recorded on tap, before the login check, and read again when the child-choice result
-     * arrives.
+     * arrives or when the booking resumes after login.
      */
     private String selectedCourseId;
+    /**
+     * True while the login screen opened by a course tap is on top. On the next resume the
+     * booking of selectedCourseId continues if the user is logged in by then and is dropped
+     * otherwise. Saved and restored across instance state.
+     */
+    private boolean awaitingLogin;
 
     private void loadCourses() {
         // Uses the fragment as the callback, so the result arrives in onSuccess or onError below.
@@ -105,14 +121,61 @@
         return false;
     }
 
+    /**
+     * Starts booking the given course. An alert is shown instead of booking when the service is
+     * disabled. Otherwise the course id is remembered. If the user is not logged in, the login
+     * screen opens and the booking continues on the next resume once the user is logged in. If
+     * the user is logged in, the child choice opens right away.
+     */
+    private void startBooking(String courseId) {
+        if (!UserPrefs.getInstance().isEnabled()) {
+            ((BaseActivity) getActivity()).showAlertDialog("您所在城市尚未开通服务,我们会尽快开通", null);
+        } else {
+            selectedCourseId = courseId;
+            if (!ChatHelper.getInstance().isLoggedIn()) {
+                awaitingLogin = true;
+                NavigationUtil.launchFragmentActivity(this, LoginActivity.class, null);
+            } else {
+                awaitingLogin = false;
+                launchChildChoice();
+            }
+        }
+    }
+
+    /**
+     * Opens ChoiceBabyActivity for a result; the answer arrives in onActivityResult.
+     */
+    private void launchChildChoice() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        NavigationUtil.launchFragmentActivityForResult(this, ChoiceBabyActivity.class, bundle, REQUEST_CHOOSE_CHILD);
+    }
+
+    /**
+     * Continues a booking that was interrupted by the login screen. Does nothing unless a tap
+     * opened the login screen, and drops the booking if the user came back without logging in.
+     */
+    private void resumePendingBooking() {
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared first, so a later resume, such as the one after the child choice closes, never
+        // starts the same booking a second time.
+        awaitingLogin = false;
+        if (selectedCourseId != null && ChatHelper.getInstance().isLoggedIn()) {
+            startBooking(selectedCourseId);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 20 is handled. That code matches the one used
-        // when ChoiceBabyActivity is launched in onClick, and data is read without a null check.
+        // Only a successful result with REQUEST_CHOOSE_CHILD is handled. That code matches the one
+        // used when ChoiceBabyActivity is launched in launchChildChoice, and data is read without a
+        // null check.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 20:
+                case REQUEST_CHOOSE_CHILD:
                     selectedChildId = data.getStringExtra("child_id");
                     Bundle bundle = new Bundle();
                     bundle.putString("course_id", selectedCourseId);
@@ -131,21 +194,7 @@
     public void onClick(final RecyclerView recyclerView, final View view, final int position) {
         // The position indexes courseAdapter directly, because this grid has no header.
         CourseBase item = courseAdapter.getItem(position);
-        // An alert is shown instead of booking when the service is disabled. If the user is not
-        // logged in, the login screen opens without a result code, so booking must be started
-        // again by tapping.
-        if (!UserPrefs.getInstance().isEnabled()) {
-            ((BaseActivity) getActivity()).showAlertDialog("您所在城市尚未开通服务,我们会尽快开通", null);
-        } else {
-            selectedCourseId = item.getCourse_id();
-            if (!ChatHelper.getInstance().isLoggedIn()) {
-                NavigationUtil.launchFragmentActivity(this, LoginActivity.class, null);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                NavigationUtil.launchFragmentActivityForResult(this, ChoiceBabyActivity.class, bundle, 20);
-            }
-        }
+        startBooking(item.getCourse_id());
     }
 
     @Override
@@ -163,6 +212,7 @@
         if (savedInstanceState != null) {
             selectedChildId = savedInstanceState.getString("child_id");
             selectedCourseId = savedInstanceState.getString("course_id");
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
         }
         // Built-in courses go in before the request starts, so a cached or network reply clears
         // them in onSuccess.
@@ -176,10 +226,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a tap continues that booking.
+        resumePendingBooking();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("course_id", selectedCourseId);
         outState.putString("child_id", selectedChildId);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
 
